The seller profile shows a dealer's phone number as plain text, so a buyer who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. A missing number should stay inert.

When the response type is 1, assignView fills the detail block, and phoneText only gets setText with sellerDetailBean.getPhone(). Nothing reacts to a tap. This is the one place on the screen where a buyer is given a way to reach the dealer, yet the number can't be used straight from the page. Non-dealer sellers take the other branch, where detailLayout is hidden and phoneText is never shown. The feature therefore only matters inside the type 1 branch.

I want the dialer, Intent.ACTION_DIAL with a "tel:" Uri, rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, and the user still confirms the call, so no CALL_PHONE permission is needed. A mistaken tap also can't place a call. I could make the whole detailLayout clickable, but that would catch taps on the name, store and address, which have nothing to do with calling. I keep the listener on phoneText alone. The listener captures the phone string in a final local, so it doesn't depend on userData staying as it was. Before starting the activity I check that resolveActivity finds an app. That avoids an ActivityNotFoundException on devices with no dialer, such as tablets. In that case the tap just does nothing.

For edge cases, a null, empty or blank phone gets no listener. A tap there would otherwise open the dialer with a bare "tel:" and nothing to dial. In that case I clear the listener and set the view not clickable, because setOnClickListener marks a view clickable even when the listener is null. The number is trimmed before it goes into the Uri. The only new dependency is an import of android.net.Uri. StringUtils is already used here.

For example, a phone of "13800000000" today only shows that text, and a tap does nothing. Afterwards, the same tap opens the dialer with tel:13800000000. A phone of "   " shows blank text and stays unclickable before and after. A test should assert that clicking phoneText with a real number starts an ACTION_DIAL intent with that tel data. It should also check that a blank number leaves the view not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -223,7 +224,25 @@
             detailText.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
             nameText.setText(sellerDetailBean.getRealname());
-            phoneText.setText(sellerDetailBean.getPhone());
+            final String phone = sellerDetailBean.getPhone();
+            phoneText.setText(phone);
+            if (StringUtils.isNotBlank(phone)) {
+                // Tapping the number opens the dialer with it filled in; the call is only placed
+                // once the user confirms, so no call permission is needed.
+                phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (null != dialIntent.resolveActivity(getPackageManager())) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
+            else {
+                phoneText.setOnClickListener(null);
+                phoneText.setClickable(false);
+            }
             cityText.setText(sellerDetailBean.getCity());
             storeText.setText(dealerBean.getName());
             addressText.setText(dealerBean.getAddress());
